The audit filter tests only count the rows left after filtering, and every time range they use lies within one day, 06/01. A filter that keeps the right number of wrong rows would pass. So would one that breaks on a range crossing midnight, drops the very first or last record, or mishandles a user combined with a time range.

The tests should also prove that:
- every shown row really has the chosen user and lies inside the From/To range;
- ranges spanning days and touching the ends of the data work;
- ranges entirely outside the data give an empty table;
- user and range filters work together for every user in the list.

The filter test loads 120 synthetic records through `form.loadAudit(audits())`. Each record has one hour between it and the next, starting at 06/01/2014 00:00, so record i is at 06/01 00:00 plus i hours and belongs to user i % 50 + 1. The test then presses the filter button through the `filter` helper. That helper sets the user and operation combo boxes and the two range ends, turns a filter that is already on off, clicks again, and returns `table().getRowCount()`.

Apart from one check that the first row after the 09:00..12:00 filter has id 10, every assertion is about that count. In the user loop, the expected number per user is computed from the records, but nothing checks that the rows left are that user's rows. Take a user with three records. A filter that kept three rows of some other user would pass unnoticed.

The time ranges have the same gap. Every range edge in the test is on 06/01, between 08:59:59 and 12:00:00. The data runs over five days, from 06/01 00:00 to 10/01 23:00 (record 119 is 4 days and 23 hours after the first). Yet the tests never show that:
- a range crossing midnight works;
- a whole middle day works;
- the first and last records can be reached exactly at the ends of a range;
- a range lying entirely before or after the data yields nothing.

These are the places where date-plus-time comparison code usually goes wrong, for example by combining date and time incorrectly or by an off-by-one at the day boundary.

My plan is to add a check on content, not just on count. The new helper walks the table and, for each row, checks three things:
- column 1 equals the chosen user, when there is one;
- the Date in column 2 is not before the From end;
- that Date is not after the To end.

Both ends are inclusive, because the existing test already relies on that: 09:00:00..12:00:00 holds four records, 09:00 through 12:00. Column 2 is compared with `time(id - 1).getTime()` in `assertAllRecordsShown`, so a cast to `java.util.Date` is safe. That means adding the `Date` import.

To compare against the range ends I need them as exact instants. The ends are passed around as `{day of January 2014, hours, minutes, seconds}` arrays. A small static converter will build a cleared Calendar from such an array, just as `time(i)` clears its Calendar so that seconds and milliseconds are zero. I do not reuse `setRangeEnd`'s Calendar. That one only feeds the spinner and is not cleared, and what the form does with it is the form's business.

Expected counts should come from the records, not only from hand arithmetic. So a second helper counts the records that match a user string (or any user, when null) inside an optional From and To. It uses `time(i)` together with `before`/`after` on the cleared Calendars, and reads the user from `audits().getAudits().get(i)`. The Excel test already indexes that list the same way. With this helper, the user-plus-range checks can cover every combo entry without me writing 50-odd numbers by hand. In the plain range cases, I still state the literal number in the assertion and the comment, so a mistake in the helper cannot hide a wrong form.

I considered also filtering by operation together with a range. However, the only links between a combo entry in `jOpComboBox` and a record that the test currently relies on are the count of 6 per operation and the two Manager 1 checks on entries 1 and 2. Nothing ties an entry's text to `getOperation()`. So I leave operation-by-range out rather than assume that mapping. Users are different: the existing loop already compares `users.getItemAt(u).toString()` with `getUser()`, so the new user-range test can safely do the same.

I also avoid a From that lies after To. How the form reacts to that is not pinned anywhere. It might show a message box, and that would block the `edt` call inside `filter`.

The first new test covers ranges across days and beyond the data.

The range 06/01 22:00:00 to 07/01 02:00:00 crosses midnight and holds records 22 to 26. Today no assertion covers anything like it. With the new lines, the test expects 5 rows, the helper count agrees, and every row's date lies between those ends.

The range 06/01 00:00:00 to 10/01 23:00:00 sits exactly on the first and last record and must give all 120. Moving each end one second inward, to 00:00:01 and 22:59:59, must drop exactly those two records, giving 118.

From 10/01 23:00:01 with no To, and To 05/01 23:59:59 with no From, must both give 0.

The whole day 08/01 00:00:00..23:59:59 holds records 48 through 71, which is 24 rows. The content check on those rows catches a filter that mixes up days of the same hour.

The second new test combines user and range. The range 06/01 10:00:00..07/01 09:59:59 holds records 10 to 33, which is 24 records of users 11 to 34, each appearing once. For every user entry in the combo box, the filtered count must equal the computed count, and every shown row must belong to that user and lie in the range. Users with no record there, such as the "Manager 1" entry that the existing test names at index 41, must show an empty table.

Summing the per-user counts must give the 24 that the unfiltered range shows. That proves each record in the range is reachable through exactly one user entry. In other words, the user list and the records' users fit together, which the existing loop only half covers by asserting each user has at least one record.

In the existing filter test I strengthen the checks rather than loosen them. After every user is filtered, the rows must all carry that user's name. After each of the four range checks on 06/01, the rows must lie within the chosen ends. No existing count or comment changes. The comment on `setRangeEnd` describing the array layout stays true, and the new converter reads the same layout.

All the new code uses only what the file already has:
- `filter`, `table`, `field`, `time` and `audits`;
- the JUnit asserts already imported;
- `getUser` on `AuditItem`;
- standard `Calendar` and `Date`.

Teardown needs nothing new, because these tests use `loadAudit` and no device, like the existing filter test. What the new tests pin down is that the filter's output is correct row by row, across day boundaries and at the exact edges of the data.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -70,6 +71,15 @@
 		return c;
 	}
 
+	// end = {day of January 2014, hours, minutes, seconds} as an exact time to compare with time(i)
+	private static Calendar rangeEnd(int[] end) {
+		Calendar c = Calendar.getInstance();
+		// Cleared like time(i), so milliseconds are zero.
+		c.clear();
+		c.set(2014, 0, end[0], end[1], end[2], end[3]);
+		return c;
+	}
+
 	private static int[] record(int i) {
 		int t = DateTimeUtils.hostTimeToLeaderTime(time(i).getTimeInMillis());
 		// Id as two big-endian bytes, user, the time as four big-endian bytes, operation, param,
@@ -83,6 +93,25 @@
 		for (int i = 0; i < N; i++)
 			list.add(new AuditItem(record(i), 0));
 		return new AuditList(new int[]{0x12, 0x34, 0x56, 0x78}, list);
+	}
+
+	/**
+	 * Number of records of the given user (null = every user) whose time lies in from..to, both
+	 * ends included (null = open end), counted from the records themselves.
+	 */
+	private static int expectedCount(String user, int[] from, int[] to) {
+		List<AuditItem> items = audits().getAudits();
+		int count = 0;
+		for (int i = 0; i < N; i++) {
+			if (user != null && !items.get(i).getUser().equals(user))
+				continue;
+			if (from != null && time(i).before(rangeEnd(from)))
+				continue;
+			if (to != null && time(i).after(rangeEnd(to)))
+				continue;
+			count++;
+		}
+		return count;
 	}
 
 	private File recordsFile() throws Exception {
@@ -160,6 +189,21 @@
 		for (int id = 1; id <= N; id++)
 			assertTrue(ids.contains(id));
 		assertEquals(Language.getString("NUMBER_OF_RECORDS", new Object[]{N, "12345678"}), status());
+	}
+
+	// every row shown belongs to the user (null = any) and lies in from..to (null = open end)
+	private void assertRowsWithin(String user, int[] from, int[] to) throws Exception {
+		JTable table = table();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Date date = (Date) table.getValueAt(row, 2);
+			if (user != null)
+				assertEquals(user, table.getValueAt(row, 1));
+			// Both ends are inclusive, so only a time before From or after To is wrong.
+			if (from != null)
+				assertTrue(String.valueOf(date), !date.before(rangeEnd(from).getTime()));
+			if (to != null)
+				assertTrue(String.valueOf(date), !date.after(rangeEnd(to).getTime()));
+		}
 	}
 
 	@Before
@@ -332,6 +376,8 @@
 					expected++;
 			assertTrue(expected > 0);
 			assertEquals(users.getItemAt(u).toString(), expected, filter(u, 0, null, null));
+			// not only the number: every row left is that user's
+			assertRowsWithin(users.getItemAt(u).toString(), null, null);
 		}
 		// every operation
 		for (int o = 1; o < ops.getItemCount(); o++)
@@ -341,14 +387,18 @@
 		assertEquals(0, filter(41, 2, null, null));
 		// range edges: 06/01 09:00:00 .. 12:00:00 holds 09:00, 10:00, 11:00, 12:00
 		assertEquals(4, filter(0, 0, new int[]{6, 9, 0, 0}, new int[]{6, 12, 0, 0}));
+		assertRowsWithin(null, new int[]{6, 9, 0, 0}, new int[]{6, 12, 0, 0});
 		// The first row is record 9, id 10, so the rows start at the From end.
 		assertEquals(9, (int) (Integer) table().getValueAt(0, 0) - 1);
 		// 08:59:59 to 11:59:59 holds 09:00, 10:00 and 11:00.
 		assertEquals(3, filter(0, 0, new int[]{6, 8, 59, 59}, new int[]{6, 11, 59, 59}));
+		assertRowsWithin(null, new int[]{6, 8, 59, 59}, new int[]{6, 11, 59, 59});
 		// From 08:59:59 on: records 9 to 119, 120 - 9 = 111.
 		assertEquals(N - 9, filter(0, 0, new int[]{6, 8, 59, 59}, null));
+		assertRowsWithin(null, new int[]{6, 8, 59, 59}, null);
 		// Up to 12:00 inclusive: records 0 to 12.
 		assertEquals(13, filter(0, 0, null, new int[]{6, 12, 0, 0}));
+		assertRowsWithin(null, null, new int[]{6, 12, 0, 0});
 		// filter off: every record again
 		edt(new Runnable() {
 			public void run() {
@@ -357,4 +407,51 @@
 		});
 		assertEquals(N, table().getRowCount());
 	}
+
+	@Test
+	public void filtersRangesAcrossDaysAndBeyondRecords() throws Exception {
+		form.loadAudit(audits());
+		// 06/01 22:00 to 07/01 02:00 crosses midnight: records 22 to 26.
+		int[] from = {6, 22, 0, 0};
+		int[] to = {7, 2, 0, 0};
+		assertEquals(5, filter(0, 0, from, to));
+		assertEquals(expectedCount(null, from, to), table().getRowCount());
+		assertRowsWithin(null, from, to);
+		// The ends on the first record (06/01 00:00) and the last (10/01 23:00) keep all of them.
+		assertEquals(N, filter(0, 0, new int[]{6, 0, 0, 0}, new int[]{10, 23, 0, 0}));
+		// One second inside each end drops exactly the first and the last record.
+		assertEquals(N - 2, filter(0, 0, new int[]{6, 0, 0, 1}, new int[]{10, 22, 59, 59}));
+		assertRowsWithin(null, new int[]{6, 0, 0, 1}, new int[]{10, 22, 59, 59});
+		// From after the last record, or To before the first: nothing.
+		assertEquals(0, filter(0, 0, new int[]{10, 23, 0, 1}, null));
+		assertEquals(0, filter(0, 0, null, new int[]{5, 23, 59, 59}));
+		// A whole day in the middle: 08/01 00:00:00 .. 23:59:59 holds records 48 to 71.
+		from = new int[]{8, 0, 0, 0};
+		to = new int[]{8, 23, 59, 59};
+		assertEquals(24, filter(0, 0, from, to));
+		assertEquals(expectedCount(null, from, to), table().getRowCount());
+		assertRowsWithin(null, from, to);
+	}
+
+	@Test
+	public void filtersUserWithinRange() throws Exception {
+		form.loadAudit(audits());
+		JComboBox users = field(form, "jUserComboBox");
+		// 06/01 10:00:00 .. 07/01 09:59:59 holds records 10 to 33, one each of users 11 to 34.
+		int[] from = {6, 10, 0, 0};
+		int[] to = {7, 9, 59, 59};
+		int all = filter(0, 0, from, to);
+		assertEquals(24, all);
+		int total = 0;
+		for (int u = 1; u < users.getItemCount(); u++) {
+			String user = users.getItemAt(u).toString();
+			int shown = filter(u, 0, from, to);
+			// Users without a record in the range leave the table empty.
+			assertEquals(user, expectedCount(user, from, to), shown);
+			assertRowsWithin(user, from, to);
+			total += shown;
+		}
+		// Each record in the range is reached through exactly one user of the list.
+		assertEquals(all, total);
+	}
 }
